The setup code of the upload screen is harder to follow than it needs to be. Every view is found through the same multi-line resource lookup and cast. The retry and cancel buttons repeat the same click handling. The code that switches between buttons and progress bar accepts any visibility, although the screen only ever hides the buttons. Please remove this repetition and the unused flexibility, so that each rule is stated once and a later change cannot miss a copy. Titles, colours, images, click behaviour and failures on a missing view must stay as they are.

The view setup in onActivityCreated repeats one pattern four times. For the title, the retry button, the cancel button and the progress bar, it calls R with a view name and Q.a(33832), keeps the nullable id in a local variable, looks the view up through requireView().findViewById, and casts the result to the wanted widget type. Only the name and the type differ between the copies. The four locals idVal, retryIdVal, cancelIdVal and barProgIdVal are each read once, on the next line, so they add names to follow without adding information.

The two click listeners are the second repetition. Retry runs this.retry() and then setButtonVisibility(View.GONE); cancel runs this.cancel() and then the same call. The rule that control is handed over first and the screen changes second is therefore written twice. If somebody changes that order, or adds a step to it, they have to remember the other listener.

The third problem is setButtonVisibility itself. It takes any visibility value and derives the progress bar's state with a condition, and its comment explains what VISIBLE or INVISIBLE would do. The function is private, and both calls pass View.GONE. The else branch never runs, so a reader has to think through a case that this screen does not have.

I want one lookup that takes only the view name and returns the typed view. I make it a private inline function with a reified type parameter bounded by View, called requireViewByName. The lateinit properties already declare TextView, Button, ImageButton and ProgressBar, so the compiler infers the type from the assignment and the call sites need no cast. The resource type argument Q.a(33832) then stands in one place only, and I pass it through exactly as it is now.

The reified parameter matters for failure behaviour. In an ordinary generic function, `as T` cannot check the concrete widget type inside the function, and the compiler would warn about an unchecked cast. With reified T, the cast is compiled for the actual type at each assignment, which is what the four written-out casts do today. A view of the wrong class is still rejected at the lookup, and so is a null.

A missing view is the case to trace. If a name has no matching id, getIdentifier returns 0, findViewById(0) finds nothing, and the cast of null to TextView throws. If activity is null, R returns null, the let block is skipped, and the same cast fails without requireView() being called. The new lookup keeps the id nullable, keeps the let block and casts the same expression, so both inputs end in the same failure. I considered returning a nullable view and skipping the setup when it is absent, but that would hide a broken layout and change what the screen does, which is not wanted here.

I keep the order of the lookups. It is tempting to bind all four views first and configure them afterwards, but titleForAction clears the first-attempt flag between the title lookup and the retry lookup. If the retry button were missing, the flag would already be false today when the failure happens. Binding everything at the top would leave the flag true in that case. The difference is small, but there is no reason to introduce it in a refactoring.

For the listeners I add handOverOnClick, which takes a button and the action to run. It installs a listener that runs the action and then switches the screen. The retry call site passes { this.retry() } and the cancel call site passes { this.cancel() }. Inside those lambdas, this is still the fragment, as it is in the present listeners. If the action throws, the switch is not reached, which is also true now. I prefer this to one shared listener that inspects the clicked view's id, because that would bring back a condition that the two separate lambdas avoid.

The visibility function becomes swapButtonsForProgressBar, without a parameter. On a retry click, the present code passes View.GONE, sets both buttons to GONE, evaluates the condition as true and sets the progress bar to VISIBLE. The new code sets GONE, GONE and VISIBLE directly, in the same order. A cancel click gives the same three values. The comment about what VISIBLE or INVISIBLE would do goes away with the parameter, and the comment beside the retry listener that mentions setButtonVisibility has to go as well, because it would refer to a function that no longer exists.

Two smaller pieces of indirection belong to the same cleanup. colorCode only forwards its string to Color.parseColor and has one use, so I call Color.parseColor directly for uploading_text_color. An input such as "#FFFFFF" gives the same white colour either way, and a malformed string still throws from parseColor. The exitImage local and its null check become a safe call with let. A configured bitmap is set on the cancel button as before, and a null leaves the layout's image alone, so the comment about that stays correct.

titleForAction spells out IDScanPluginDataManager.shared three times, once to read a configuration that the first-attempt path never uses. I hold the shared manager in a local and read uiConfiguration only where uploading_text is returned. When isCustomerJourneyFirstAttempt is true, both versions set it to false and return CJ_UI_DEFAULT_INITIALIZING_TEXT. When it is false, both return uploading_text. The description above the function remains accurate, and so does the warning in onActivityCreated that the function must run only once per attempt.

Nothing outside the class should notice any of this. Everything I remove or replace is a private function or a local variable, and Navigator still creates the fragment with CustomerJourneyLoadingFragmentSample(action), because the constructor is untouched. The new function names are private too. It still has to be checked that the base class has no member with the same name and parameters, although the names are specific enough that a clash is improbable.

A test should pin the behaviour that the repetition used to carry. With a fake or stubbed base, clicking retry should call retry() first and then leave both buttons GONE and the progress bar VISIBLE, and clicking cancel should do the same through cancel(). Two successive setups should show the initializing text first and uploading_text second. A layout without one of the four views should still make onActivityCreated throw. A configuration without an exit image should leave the cancel button's drawable unchanged.

@@ -57,42 +57,23 @@
         super.onActivityCreated(savedInstanceState)
 
         val uiConfig = IDScanPluginDataManager.shared.uiConfiguration
-        val idVal = R(
-            Q.a(33831), Q.a(33832))
-        titleTextView = idVal?.let { requireView().findViewById<View>(it) } as TextView
+        titleTextView = requireViewByName(Q.a(33831))
         // titleForAction changes shared state, so this line must run only once per attempt for the
         // first-attempt text to appear once.
         titleTextView.text = titleForAction()
-        titleTextView.setTextColor(colorCode(uiConfig.uploading_text_color))
+        titleTextView.setTextColor(Color.parseColor(uiConfig.uploading_text_color))
         titleTextView.textSize = uiConfig.uploading_text_size.toFloat()
 
-        val retryIdVal = R(
-            Q.a(33837), Q.a(33832))
-        retryButton = retryIdVal?.let { requireView().findViewById<View>(it) } as Button
-        // setButtonVisibility(View.GONE) hides retry and cancel and shows the progress bar in the
-        // same step.
-        retryButton.setOnClickListener {
-            this.retry()
-            setButtonVisibility(View.GONE)
-        }
+        retryButton = requireViewByName(Q.a(33837))
+        handOverOnClick(retryButton) { this.retry() }
 
-        val cancelIdVal = R(
-            Q.a(33840), Q.a(33832))
-        cancelButton = cancelIdVal?.let { requireView().findViewById<View>(it) } as ImageButton
-        cancelButton.setOnClickListener {
-            this.cancel()
-            setButtonVisibility(View.GONE)
-        }
+        cancelButton = requireViewByName(Q.a(33840))
+        handOverOnClick(cancelButton) { this.cancel() }
 
         // With no exit image configured, the button keeps whatever image the layout gives it.
-        val exitImage = uiConfig.exitImage
-        if(exitImage != null) {
-            cancelButton.setImageBitmap(exitImage)
-        }
+        uiConfig.exitImage?.let { cancelButton.setImageBitmap(it) }
 
-        val barProgIdVal = R(
-            Q.a(33843), Q.a(33832))
-        journeyProgressBar = barProgIdVal?.let { requireView().findViewById<View>(it) } as ProgressBar
+        journeyProgressBar = requireViewByName(Q.a(33843))
     }
 
     override fun onUploadFinished(): Boolean {
@@ -103,16 +84,22 @@
         return false
     }
 
-    private fun colorCode(code: String): Int {
-        return Color.parseColor(code)
+    /**
+     * Runs handOver when the button is clicked and then swaps the buttons for the progress bar.
+     * The swap comes second, so it does not happen if handOver throws.
+     */
+    private fun handOverOnClick(button: View, handOver: () -> Unit) {
+        button.setOnClickListener {
+            handOver()
+            swapButtonsForProgressBar()
+        }
     }
 
-    // The progress bar is shown only while the buttons are gone.
-    private fun setButtonVisibility(visibility: Int) {
-        retryButton.visibility = visibility
-        cancelButton.visibility = visibility
-        // For example, GONE shows the bar, while VISIBLE or INVISIBLE hides it.
-        journeyProgressBar.visibility = if (visibility == View.GONE) { View.VISIBLE } else { View.GONE }
+    // Hides retry and cancel and shows the progress bar in the same step.
+    private fun swapButtonsForProgressBar() {
+        retryButton.visibility = View.GONE
+        cancelButton.visibility = View.GONE
+        journeyProgressBar.visibility = View.VISIBLE
     }
 
     // Looks up a resource id by name and type in the host activity's package.
@@ -122,16 +109,25 @@
     }
 
     /**
+     * Finds a view of this fragment's layout by its resource name. The cast fails if the view is
+     * missing or is not a T; T is reified so that the check uses the actual widget type.
+     */
+    private inline fun <reified T : View> requireViewByName(name: String): T {
+        val id = R(name, Q.a(33832))
+        return id?.let { requireView().findViewById<View>(it) } as T
+    }
+
+    /**
      * The flag lives on the shared singleton, so it persists across fragment instances: the first
      * call sets it false and returns the default initializing text, and every later call returns
      * the configured uploading_text.
      */
     private fun titleForAction(): String {
-        val uiConfig: IDScanPluginCJUIConfiguration = IDScanPluginDataManager.shared.uiConfiguration
-        if (IDScanPluginDataManager.shared.isCustomerJourneyFirstAttempt) {
-            IDScanPluginDataManager.shared.isCustomerJourneyFirstAttempt = false
+        val dataManager = IDScanPluginDataManager.shared
+        if (dataManager.isCustomerJourneyFirstAttempt) {
+            dataManager.isCustomerJourneyFirstAttempt = false
             return IDScanPluginConstants.CJ_UI_DEFAULT_INITIALIZING_TEXT
         }
-        return uiConfig.uploading_text
+        return dataManager.uiConfiguration.uploading_text
     }
 }
